The ten answer tiles of the idiom round are handled by spelling out positionText1 to positionText10 one by one in every place that treats them alike. Resetting all tiles, locking them after the fourth pick and finding the tile to give back when a slot is cleared are each long copy-pasted runs, so a slip in one of the ten lines is easy to miss. This per-tile handling should be written once, in tile order. Behaviour must stay exactly as it is: the same tiles end up clickable, coloured and styled, and clearing a slot still restores at most one matching tile.

Three methods on this screen do the same thing to every tile by naming each field in turn. resetOptions has three runs of ten lines: one sets every positionText clickable, one sets every text colour to the black colour state list, and one applies the button_chengyu3 background through UiUtils.setTextViewBackground. Once the fourth text is recorded, selectOption locks the grid with ten setClickable(false) calls. deselectOption then has a ten-branch else-if chain. Each branch checks whether that tile's text equals s and whether the tile is not clickable, and calls resetOptionStyle on the first tile that passes. A final else holds a bare return.

None of this is wrong today, but the repetition hides intent and invites mistakes. The ten tiles are a single group, and the game treats them as one: pick any, lock all, restore one. Writing the group out ten times in each place means a tile can be left out or doubled in one list while the others stay correct. A reader has to scan all ten lines to be sure that did not happen.

I want one private method that returns the ten tiles as a TextView array in on-screen order, positionText1 first and positionText10 last. Each of the three sites then loops over it. The method builds the array from the fields each time it is called rather than caching it in a field. The fields are public and are assigned in onCreate, so reading them at call time can never give a stale array. Allocating a ten-element array on a tap or a reset costs nothing that matters.

In resetOptions I fold the three runs into one loop that sets clickable, sets the black colour and applies the chengyu3 background for each tile. The order changes from property-by-property to tile-by-tile. That is not observable: all of it runs inside one call on the main thread, and nothing is drawn between the steps. The answer-slot resets above the loop and the fresh ItemRecord stay as they are. I keep UiUtils.setTextViewBackground there rather than calling resetOptionStyle from the loop. resetOptionStyle sets the background through ResourcesCompat.getDrawable, and although the two setters probably produce the same result, I have not confirmed that. This is a pure cleanup, so each method keeps its own setter.

In selectOption the ten setClickable(false) calls become a loop. They still sit between posting ChengyuUpdateRunnable at 600 ms and posting CheckAnswerTask at 500 ms, so the comment about the check running first and about blocking a fifth pick stays true without any change.

deselectOption is the only place where order carries meaning. The else-if chain restores the lowest-numbered tile that matches and is already picked, and then does nothing more. The loop has to keep that, so it returns right after calling resetOptionStyle on the first tile that matches. Without the return, two picked tiles showing the same character would both be restored, even though only one slot was cleared. The comment that speaks of "the else-if chain" becomes false, so I reword it to say the loop stops at the first match and resets at most one tile. The trailing else with its bare return has no counterpart anymore; reaching the end of the loop ends the method in the same way. The comparison stays tile.getText().equals(s), in that direction, so equality behaves exactly as it does now for whatever CharSequence the TextView returns.

Take an example where tiles 3 and 7 both show "日", both are picked, and the player taps slot 2, which holds "日". Today, the slot 2 branch clears subtitle and removes one "日" from tags. In the chain, tiles 1 and 2 fail, tile 3 matches and is not clickable, so only tile 3 is reset. With the loop, tiles 1 and 2 fail, tile 3 passes, resetOptionStyle runs on it and the method returns, leaving tile 7 dimmed. That is the same result. In a second case, tile 3 shows "日" but is still clickable and tile 7 is picked. Both versions skip tile 3 and reset tile 7. When no tile matches, the chain falls into its else and returns, and the loop simply finishes.

Some things are left alone on purpose. The ten findViewById and setOnClickListener pairs in onCreate each bind a different resource id, so a loop there would need a second array of ids and would gain little. The onClick switch also keeps its ten cases, because a switch on view ids cannot be driven by the array. Nothing public changes. positionText1 to positionText10 remain public fields, because UpdateResultTask sets their texts directly, and resetOptionsOf and submitResultOf keep their behaviour for CheckAnswerTask.

A test should cover three things. After four selectOption calls, all ten tiles report isClickable false. After resetOptions, all ten are clickable again with the black text colour. With a repeated character on two picked tiles, deselectOption restores only the lower-numbered one. Any of these would catch a tile missing from, or listed twice in, the new array.

@@ -433,38 +433,11 @@
 		
 
 
-		this.positionText1.setClickable(true);
-		this.positionText2.setClickable(true);
-		this.positionText3.setClickable(true);
-		this.positionText4.setClickable(true);
-		this.positionText5.setClickable(true);
-		this.positionText6.setClickable(true);
-		this.positionText7.setClickable(true);
-		this.positionText8.setClickable(true);
-		this.positionText9.setClickable(true);
-		this.positionText10.setClickable(true);
-		
-		this.positionText1.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText2.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText3.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText4.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText5.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText6.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText7.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText8.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText9.setTextColor(resources.getColorStateList(R.color.black));
-		this.positionText10.setTextColor(resources.getColorStateList(R.color.black));
-		
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText1);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText2);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText3);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText4);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText5);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText6);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText7);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText8);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText9);
-		UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, this.positionText10);
+		for (final TextView position : this.positionTexts()) {
+			position.setClickable(true);
+			position.setTextColor(resources.getColorStateList(R.color.black));
+			UiUtils.setTextViewBackground(this, R.drawable.button_chengyu3, null, position);
+		}
 		
 	}
 
@@ -476,6 +449,16 @@
 		view.setClickable(true);
 		view.setTextColor(this.resources.getColorStateList(R.color.black));
 		view.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_chengyu3, null));
+	}
+
+	/**
+	 * Returns the ten tiles in on-screen order, positionText1 first, read from the fields at call
+	 * time so per-tile work can loop over them.
+	 */
+	private TextView[] positionTexts() {
+		return new TextView[] { this.positionText1, this.positionText2, this.positionText3,
+				this.positionText4, this.positionText5, this.positionText6, this.positionText7,
+				this.positionText8, this.positionText9, this.positionText10 };
 	}
 	
 	/**
@@ -518,16 +501,9 @@
 		// pick.
 		if (this.selection.tags.size() == 4) {
 			new Handler().postDelayed(new ChengyuUpdateRunnable(this), 600);
-			this.positionText1.setClickable(false);
-			this.positionText2.setClickable(false);
-			this.positionText3.setClickable(false);
-			this.positionText4.setClickable(false);
-			this.positionText5.setClickable(false);
-			this.positionText6.setClickable(false);
-			this.positionText7.setClickable(false);
-			this.positionText8.setClickable(false);
-			this.positionText9.setClickable(false);
-			this.positionText10.setClickable(false);
+			for (final TextView tile : this.positionTexts()) {
+				tile.setClickable(false);
+			}
 			new Handler().postDelayed(new CheckAnswerTask(this), 500);
 		}
 	}
@@ -552,30 +528,14 @@
 			 this.selection.link = null;
 			this.selection.tags.remove(s);
 		}
-		// Only tiles that are not clickable, meaning already picked, are eligible. The else-if
-		// chain resets at most one tile.
-		if (this.positionText1.getText().equals(s) && !this.positionText1.isClickable()) {
-			 this.resetOptionStyle(this.positionText1);
-		} else if (this.positionText2.getText().equals(s) && !this.positionText2.isClickable()) {
-			 this.resetOptionStyle(this.positionText2);
-		} else if (this.positionText3.getText().equals(s) && !this.positionText3.isClickable()) {
-			 this.resetOptionStyle(this.positionText3);
-		} else if (this.positionText4.getText().equals(s) && !this.positionText4.isClickable()) {
-			 this.resetOptionStyle(this.positionText4);
-		} else if (this.positionText5.getText().equals(s) && !this.positionText5.isClickable()) {
-			 this.resetOptionStyle(this.positionText5);
-		} else if (this.positionText6.getText().equals(s) && !this.positionText6.isClickable()) {
-			 this.resetOptionStyle(this.positionText6);	
-		} else if (this.positionText7.getText().equals(s) && !this.positionText7.isClickable()) {
-			 this.resetOptionStyle(this.positionText7);
-		} else if (this.positionText8.getText().equals(s) && !this.positionText8.isClickable()) {
-			 this.resetOptionStyle(this.positionText8);
-		} else if (this.positionText9.getText().equals(s) && !this.positionText9.isClickable()) {
-			 this.resetOptionStyle(this.positionText9);
-		} else if (this.positionText10.getText().equals(s) && !this.positionText10.isClickable()) {
-			 this.resetOptionStyle(this.positionText10);
-		} else {
-			return;
+		// Only tiles that are not clickable, meaning already picked, are eligible. Tiles are
+		// checked in order 1 to 10 and the loop stops at the first match, so at most one tile
+		// is reset.
+		for (final TextView tile : this.positionTexts()) {
+			if (tile.getText().equals(s) && !tile.isClickable()) {
+				this.resetOptionStyle(tile);
+				return;
+			}
 		}
 	}
 
